Each commodity row shows the original price struck through beside the current price, whatever the two values are. When the original price is empty, equal to the current price or lower than it, the row still looks like a markdown, so a customer is promised a saving that isn't there. Show the struck-through price only when it is higher than the current one; otherwise the row should show just the current price. If either price is not a plain number and so can't be compared, keep showing both, as today. Rows with a real discount should look unchanged.

The binding code writes both prices unconditionally: tvOriPrice gets "$" plus vip_ori_price, tvPrice gets "$" plus price, and the strike-through flag is then set on the tvOriPrice paint. Nothing compares the two amounts. A struck-through figure has one meaning to a shopper, namely that the item used to cost more, and the row makes that claim for every item, including those where the data does not support it.

Take an item with vip_ori_price 9.99 and price 9.99. At present the row shows a crossed-out "$9.99" beside "$9.99", which reads as a mistake or a fake offer. With an empty original price the row shows a lone crossed-out "$", and with a null one it shows "$null", because string concatenation happily turns null into text. Under the new rule all three rows show only the current price. An item at 19.99 reduced to 9.99 still gets a crossed-out "$19.99" next to "$9.99", exactly as it does now.

The rule belongs in the adapter, since this is where the strike-through is applied and where both values are at hand. I considered a constructor switch, but the present display is simply misleading when there is no saving, and I can't think of a screen that would want it. VIPActivityK builds its adapter as CommodityAdapter() with no arguments, so it picks up the better behaviour without being touched, and the constructor keeps its shape.

For the comparison I don't want to tie the code to one field type. The concatenation accepts anything, so the check takes Any? and works from the string form, the same form the row displays. Comparing those strings directly would be wrong: as text "9.99" sorts above "19.99", and "9.9" differs from "9.90" although they are the same amount. Parsing to BigDecimal avoids both traps, and its compareTo ignores scale, so 9.90 against 9.9 counts as no saving. It also avoids the rounding that a trip through a floating-point type could bring in.

The awkward case is a value that does not parse, such as "1,299.00" with a grouping comma. Hiding the original price there could drop a real discount merely because of formatting, so an unparseable amount on either side leaves both prices showing, as they do today. A missing or blank original price is different: there is nothing to cross out, so it is treated as no saving before any parsing happens. Surrounding whitespace is trimmed so that it doesn't defeat the comparison.

Rows in a list are probably recycled, so the visibility of tvOriPrice has to be set in both directions; otherwise a row that once hid it would keep hiding it for a discounted item. The text and the strike-through flag only matter while the view is visible, so they can sit in that branch, and setting the flag with "or" is harmless when repeated. I use View.GONE so the unused price takes no space. The item layout still has to be checked for anything positioned relative to tvOriPrice, because that would shift. The header comment describes the original price as always struck through, so it needs the new condition as well.

A test should bind rows and check tvOriPrice for a higher, equal and lower original price, for 9.90 against 9.9, for null and blank, and for "1,299.00", which must stay visible. It should also bind one holder first to an item without a saving and then to a discounted one, and expect the struck-through price to come back. In every case tvPrice should read "$" plus the current price, since that line does not depend on the comparison.

@@ -2,7 +2,8 @@
  * Binds commodity rows and styles each by its isSelect flag. A selected row gets a highlighted
  * background, white description text on a badge and a dark title, while an unselected row is
  * greyed out. The VIP tag shows only on selected rows with a non-empty tag, and the original price
- * is struck through beside the current price.
+ * is struck through beside the current price. A row whose original price is empty or no higher
+ * than the current price shows the current price alone.
  */
 package app.adapter
 
@@ -13,10 +14,30 @@
 import app.databinding.ItemCommodityBinding
 import com.aldator.ellatia.R
 import com.aldator.ellatia.k_entity.CommodityInfo
+import java.math.BigDecimal
 
 // 6 is the data binding variable id of the item
 class CommodityAdapter(dataSrc: MutableList<CommodityInfo> = mutableListOf()) :
     RecordAdapter<CommodityInfo>(6, R.layout.item_commodity, dataSrc) {
+
+    // True when the original price is worth showing beside the current one. Both are compared
+    // through their string form, the same form the row displays.
+    private fun isDiscounted(oriPrice: Any?, price: Any?): Boolean {
+        if (oriPrice == null || oriPrice.toString().isBlank()) {
+            return false
+        }
+        val oriAmount = toAmount(oriPrice)
+        val amount = toAmount(price)
+        // A price that is not a plain number cannot be compared, so the row keeps showing both.
+        if (oriAmount == null || amount == null) {
+            return true
+        }
+        // The comparison ignores trailing zeros, so 9.9 and 9.90 count as the same price.
+        return oriAmount > amount
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun bindItem(binding: ViewDataBinding, bean: CommodityInfo, position: Int) {
         // The base class binding runs first, and everything below is applied on top of it.
@@ -52,10 +73,16 @@
         itemBinding.tvDesc.text = bean.googsInfo.vip_activity_desc
 
         // Prices get a "$" prefix and are otherwise shown as the field's string form.
-        itemBinding.tvOriPrice.text = "$" + bean.googsInfo.vip_ori_price
         itemBinding.tvPrice.text = "$" + bean.googsInfo.price
-        //设置中划线
-        itemBinding.tvOriPrice.paint.flags = itemBinding.tvOriPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A struck through price promises a saving, so it shows only when there is one.
+        if (isDiscounted(bean.googsInfo.vip_ori_price, bean.googsInfo.price)) {
+            itemBinding.tvOriPrice.visibility = View.VISIBLE
+            itemBinding.tvOriPrice.text = "$" + bean.googsInfo.vip_ori_price
+            //设置中划线
+            itemBinding.tvOriPrice.paint.flags = itemBinding.tvOriPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            itemBinding.tvOriPrice.visibility = View.GONE
+        }
     }
 
 }
